The coupon list screen switches between its list and its empty state by flipping the empty layout's visibility from outside, one view at a time. Nothing keeps the list and the empty layout in step, so the list can stay visible behind the empty message. There is also no simple way to show a different image for a particular empty case. The binding should offer one call that moves the screen into or out of the empty state, a variant that also swaps the empty-state image, and a way to ask whether the empty state is showing.

The binding is a thin holder of view references. Its constructor stores eleven references: the root, the root again as contentRoot, two inner ConstraintLayouts, the empty-state image and message, the search bar, the list, the divider, and two nested bindings. Beyond getRoot and the inflate and bind factories it has no behaviour. The screen that owns it reaches into the fields directly. It sets emptyCouponLayout.visibility to View.VISIBLE or View.GONE, and it toggles clickability on progressArea.root.

The weakness is in the empty state. The layout has two views that stand for the two outcomes of loading coupons: rvCouponList for the results and emptyCouponLayout for the no-results case. Today the caller touches only emptyCouponLayout. Nothing ties the list's visibility to it. The empty state is entered by one assignment and left by another, and the list keeps whatever visibility it had. Whether the two overlap then depends on how the layout stacks them, which is a fragile thing for correctness to rest on. Each new place that enters the empty state must also remember to touch both views.

The binding is the natural home for a switch between these two views. It is the one object that holds both references, and it already describes the screen's structure in its header comment. I want a method that takes a boolean and sets emptyCouponLayout to VISIBLE and rvCouponList to GONE when it is true, and the reverse when it is false. I considered toggling clCouponContents instead of the list. Its name suggests it holds the list, but I cannot be sure the empty layout is not inside it as well. Hiding it could hide the empty message too. The RecyclerView is the view that plainly stands opposite the empty layout, so the switch acts on it alone.

The second need is the image. The binding exposes ivEmptyCouponImage, but a caller that wants a different picture for a particular empty case must reach into the field and then enter the empty state as a separate step. A variant that takes a drawable resource id, sets it on the image, and then enters the empty state keeps those two steps together. I am giving it its own name instead of overloading the boolean method. An int overload next to a boolean one reads badly at call sites and invites mistakes in either language. The parameter carries @DrawableRes from androidx.annotation, the package that already supplies NonNull and Nullable here, so the new import stays in a library the file uses. ImageView.setImageResource and View.setVisibility are ordinary platform calls.

A query method completes the feature. It returns whether emptyCouponLayout is VISIBLE. A caller can then skip redundant switching, or check the state after a refresh, without comparing visibility constants itself.

Here is one example under the present code. The screen assigns View.VISIBLE to emptyCouponLayout's visibility. The empty layout becomes VISIBLE and rvCouponList keeps its previous visibility, which after a successful load was VISIBLE. Both views are now visible at once. Under the new switch, passing true gives emptyCouponLayout VISIBLE and rvCouponList GONE. Passing false afterwards gives emptyCouponLayout GONE and rvCouponList VISIBLE. The query returns true after the first call and false after the second.

There are a few edge cases. The query checks for VISIBLE exactly, so an empty layout set to INVISIBLE by some other code reports false. That is the honest answer, because the user sees no empty message. The switch never produces INVISIBLE, and GONE on the list means it takes no space, which the empty layout may rely on. Passing 0 to the image variant clears the image, since that is how ImageView treats a zero resource. I will not special-case it, because clearing the image is a legitimate request. The replaced image also stays after the empty state is hidden again. The binding does not know the layout's default drawable, so a caller that wants the original back must pass it explicitly. The method's comment says so.

The switch must leave everything else alone. It does not touch progressArea, adNativeLayout, searchBar, dividerTop or tvEmptyCouponMsg. The progress overlay's clickability stays the screen's concern, as it is now. The message view is a NaviTextView from another component. I avoid relying on its API here, so swapping the message text is out of scope.

Compatibility is straightforward. No field changes name, type or nullability. The constructor and both factories keep their signatures and their order of lookups. The NullPointerException naming the first missing id stays as it is. The screen's direct assignments to emptyCouponLayout.visibility keep compiling and behave exactly as before. Moving the screen onto the new switch is a separate step for the screen itself. The new methods only act when called, so nothing changes for code that ignores them.

Several comments need updating. The header comment describes the binding purely as a set of references filled by bind, so it gains a sentence about the state helpers. The field comments on emptyCouponLayout, ivEmptyCouponImage and rvCouponList point readers at the helpers. A later reader then knows that changing one of these views by hand can undo the pairing. The other field comments, including the one on contentRoot, stay accurate and untouched.

The methods are instance methods placed right after getRoot, next to the other accessor on the instance. They are not static helpers taking a binding. All fields are final and assigned in the constructor, so the methods can use them without null checks. bind never builds an instance with a missing view.

A test should bind a small layout carrying the expected ids and then call the switch with true and with false. After each call it should assert both visibilities, VISIBLE and GONE in opposite pairs. It should check that the query matches after each call, and that setting the empty layout to INVISIBLE directly makes the query return false. For the image variant, the test should assert that the image's drawable changes, that the empty state is entered, and that the list ends up GONE.

@@ -6,6 +6,10 @@
  * id in turn, nests the included bindings, and builds the instance only when every lookup
  * succeeds. At the first missing id it stops and throws a NullPointerException naming that
  * resource.
+ *
+ * Besides the view references, the binding offers helpers that move the screen between the coupon
+ * list and the empty state, so that the list and the empty layout always change together, and an
+ * option to show a different empty-state image for a particular case.
  */
 package com.pritabex.melvotor.databinding;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +45,10 @@
   @NonNull
   public final ConstraintLayout clCouponContents;
 
+  /**
+   * Shown in place of rvCouponList when there are no coupons. Prefer showEmptyState over setting
+   * its visibility directly, so that the list is hidden at the same time.
+   */
   @NonNull
   public final ConstraintLayout emptyCouponLayout;
 
@@ -50,6 +59,10 @@
   @NonNull
   public final ConstraintLayout contentRoot;
 
+  /**
+   * Image of the empty state. showEmptyStateWithImage replaces its drawable before entering the
+   * empty state.
+   */
   @NonNull
   public final ImageView ivEmptyCouponImage;
 
@@ -59,6 +72,10 @@
   @NonNull
   public final ProgressAreaBinding progressArea;
 
+  /**
+   * The coupon list. showEmptyState sets it to GONE while the empty state is shown and back to
+   * VISIBLE when it is left.
+   */
   @NonNull
   public final RecyclerView rvCouponList;
 
@@ -97,6 +114,34 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between the coupon list and the empty state. With showEmpty true the empty
+   * layout becomes VISIBLE and the list GONE; with false the empty layout becomes GONE and the list
+   * VISIBLE. The progress area, the ad layout and the other views are left untouched.
+   */
+  public void showEmptyState(boolean showEmpty) {
+    emptyCouponLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    rvCouponList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with the given drawable in place of the current empty-state image. The
+   * image stays replaced after the empty state is left again, so pass the default drawable
+   * explicitly to restore it. A value of 0 clears the image.
+   */
+  public void showEmptyStateWithImage(@DrawableRes int imageResId) {
+    ivEmptyCouponImage.setImageResource(imageResId);
+    showEmptyState(true);
+  }
+
+  /**
+   * Returns whether the empty layout is currently VISIBLE. An empty layout made INVISIBLE by other
+   * code counts as not shown.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyCouponLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CouponListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
